The sign-in tests only prove that a space in the username is refused. The domain and password fields go through the same check on the sign-in screen, but nothing pins that down, so a change that stopped checking either field would go unnoticed. The search tests also only try a prefix that matches two people. That never shows a search narrowing to a single person. I want cases showing that a space in the domain or in the password is refused with the same toast and starts nothing, and that a search for one full first name lists only that person.

The test class drives two screens. `AdminPasswordReset` is the sign-in screen, where the domain, username and password are typed and Enter is pressed. `UserSearch` receives those credentials and runs a search against the local identity service that TestSupport starts. The class comment promises that "a value with a space is refused". The only case behind that promise is `signInRefusesAValueWithASpaceAndHandsTheRestToSearch`, and it only types "help desk" into the username. The domain is "CORP" and the password is "s3cret", both clean. If the sign-in check covered the username alone, or lost its domain or password check later, every test here would still pass. That is the gap on the sign-in side.

On the search side, `searchListsThePeopleWhoseNameStartsWithTheText` searches "An". Its comment says this matches Ann Smith and Andrew Jones but not Bob Brown, and the test asserts a length of 2 in TestSupport's order. That shows a prefix matching several people. It never shows a search that should leave everyone out but one. A test with "Bob" rests on the same stated data: Bob Brown is in the directory, and neither "Ann Smith" nor "Andrew Jones" starts with "Bob". It should produce exactly one entry, "Bob Brown". Under the present lines no test covers that input. With the new case, the JSON extra handed to `ListUserInfo` must decode to a one-element array whose display name is "Bob Brown".

For the sign-in cases, the obvious approach is to copy the five-line block that builds the sign-in screen, types the three fields and presses `btn_enter`. Doing that twice more triples the block. The file already has a `search` helper that builds `UserSearch`, types the text and clicks Search, so a matching `signIn(domain, username, password)` helper fits its shape. It builds `AdminPasswordReset` with `setup()`, types into `edt_domain`, `edt_username` and `edt_password`, clicks `btn_enter` and returns the activity. The caller can then read `ShadowToast.getTextOfLatestToast()` and `shadowOf(signIn).getNextStartedActivity()`.

The existing sign-in test opens with exactly those five lines, so I switch it to the helper. Its assertions stay as they are: the refusal toast, the null next activity, and then retyping the username as "helpdesk" on the same activity and pressing Enter again. The helper returns the activity, so that second half still types into the same screen and reads its started intent. No check is dropped or loosened.

I could instead write one parameterised test over the three fields. The file uses plain JUnit 4 `@Test` methods with descriptive names, and a separate method per field reports the failing field by name. Two short methods, one for a spaced domain and one for a spaced password, match the existing style.

For inputs, I use "CO RP" for the domain and "s3 cret" for the password, each with the other two fields clean ("helpdesk" and "s3cret", or "CORP" and "helpdesk"). A space in the middle avoids the question of whether the screen trims leading or trailing spaces. The existing test uses an inner space too ("help desk"), so an inner space is what the screen is known to refuse. Each new test expects "Please enter the correct values!" as the latest toast, the same text the username case asserts, and a null `getNextStartedActivity()`. With the password case, the present code gives no test failure whichever way the screen behaves. With the new case, a screen that let "s3 cret" through would start `UserSearch` and fail the null check.

The toast check has one weakness worth stating. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the run. Robolectric resets shadows between tests, so a toast left over from another test cannot make a refusal test pass. Within each new test only one click happens, so the toast must come from that click. The null-activity assertion is the stronger half anyway, because it proves nothing was handed on.

The "Bob" search goes through the existing `search("s3cret", "Bob")` helper and `nextStartedActivity`. That is the same path as the "An" case, and it waits on the AsyncTask the helper's comment mentions. I assert the started component is `ListUserInfo`, decode the JSON extra with Gson as the existing test does, and check one result named "Bob Brown". I leave the username and password extras alone, since the "An" case already covers them and repeating them adds nothing.

Beyond the helper and the three new tests, the class comment at the top needs its sentence widened. It should say a space in the domain, username or password is refused and that a search can narrow to a single person, so it matches what the tests now prove. Names already in use, `search` and the `TestSupport` methods, are untouched. The new helper is private, and nothing outside this class uses it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen and UserSearch against the local identity service that TestSupport
- * starts: a value with a space is refused, a valid sign-in hands its credentials on, a search
- * lists matches, a wrong password is denied and blank text gets a toast.
+ * starts: a space in the domain, username or password is refused, a valid sign-in hands its
+ * credentials on, a search lists matches (down to a single person), a wrong password is denied and
+ * blank text gets a toast.
  */
 package idm.fim;
 
@@ -32,13 +33,22 @@
         return search;
     }
 
+    /**
+     * Builds the sign-in screen, fills domain, username and password and presses Enter; the
+     * caller checks the toast and the next started activity.
+     */
+    private AdminPasswordReset signIn(String domain, String username, String password) {
+        AdminPasswordReset signIn = Robolectric.buildActivity(AdminPasswordReset.class).setup().get();
+        type(signIn, R.id.edt_domain, domain);
+        type(signIn, R.id.edt_username, username);
+        type(signIn, R.id.edt_password, password);
+        signIn.findViewById(R.id.btn_enter).performClick();
+        return signIn;
+    }
+
     @Test
     public void signInRefusesAValueWithASpaceAndHandsTheRestToSearch() {
-        AdminPasswordReset signIn = Robolectric.buildActivity(AdminPasswordReset.class).setup().get();
-        type(signIn, R.id.edt_domain, "CORP");
-        type(signIn, R.id.edt_username, "help desk");
-        type(signIn, R.id.edt_password, "s3cret");
-        signIn.findViewById(R.id.btn_enter).performClick();
+        AdminPasswordReset signIn = signIn("CORP", "help desk", "s3cret");
         assertEquals("Please enter the correct values!", ShadowToast.getTextOfLatestToast());
         // No activity starts after the refusal, so the next recorded start below is the one from
         // the corrected sign-in.
@@ -55,6 +65,20 @@
     }
 
     @Test
+    public void signInRefusesASpaceInTheDomain() {
+        AdminPasswordReset signIn = signIn("CO RP", "helpdesk", "s3cret");
+        assertEquals("Please enter the correct values!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesASpaceInThePassword() {
+        AdminPasswordReset signIn = signIn("CORP", "helpdesk", "s3 cret");
+        assertEquals("Please enter the correct values!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void searchListsThePeopleWhoseNameStartsWithTheText() throws Exception {
         // "An" matches Ann Smith and Andrew Jones but not Bob Brown, in the order TestSupport
         // added them.
@@ -66,6 +90,16 @@
         assertEquals(2, found.length);
         assertEquals("Ann Smith", found[0].getDisplayName());
         assertEquals("Andrew Jones", found[1].getDisplayName());
+    }
+
+    @Test
+    public void searchWithAFullFirstNameListsOnlyThatPerson() throws Exception {
+        // "Bob" matches Bob Brown alone; neither Ann Smith nor Andrew Jones starts with it.
+        Intent list = nextStartedActivity(search("s3cret", "Bob"));
+        assertEquals(ListUserInfo.class.getName(), list.getComponent().getClassName());
+        UserInformationModel[] found = new com.google.gson.Gson().fromJson(list.getStringExtra("JSON"), UserInformationModel[].class);
+        assertEquals(1, found.length);
+        assertEquals("Bob Brown", found[0].getDisplayName());
     }
 
     @Test
